A BytesMessage handed to consumeMessage is read from wherever its body was last left. If a delivery fails partway and the caller passes the same message in again, the second attempt finds only the remaining bytes, or none, so the user group event is lost or misread. A message built in the same process and never sent cannot be read at all.

Every delivery of a BytesMessage should start at the first byte, whatever happened to the message before. The message may end up read-only. If its body cannot be repositioned, the caller should get the JMS exception. Other message types stay ignored.

consumeMessage checks that the message is a BytesMessage and passes it straight to receiver.onMessage. It never considers what state the body is in. That matters because a BytesMessage is not a plain value: it carries a read cursor, and every read call moves that cursor forward. Whoever reads the body next starts where the previous reader stopped.

The method's own contract makes this a practical problem. Exceptions from the receiver or the callback are deliberately not caught, and they propagate to the caller. A polling caller that gets such an exception still holds the message, and the natural reaction is to pass the same object in again. By then the first attempt has probably consumed some or all of the body, so the retry that the propagation invites works on a damaged view of the payload.

Take a body of 12 bytes where the callback throws after the whole payload has been read. Under the present lines the second call reaches the receiver with the cursor at 12, so readBytes returns -1 and a typed read such as readInt raises MessageEOFException. If the first attempt stopped after 5 bytes, the second sees only the last 7 and may decode them as something else. With the new lines the cursor goes back to 0 before each delivery, so in both cases the second call offers all 12 bytes again.

There is a second way into the same trouble. A BytesMessage that has been created and filled locally, without travelling through a provider, is still in write-only mode, and reading it raises MessageNotReadableException. A local replay or a test that builds its own message would hit this at once. BytesMessage.reset() is specified to put the body in read-only mode and move the stream to the beginning, so one call answers both cases. The price is that such a message can no longer be written to afterwards unless its body is cleared, which is acceptable for something handed over for consumption, and I want the Javadoc to say so.

I rewind before the delivery and not after a failed one. Rewinding in a catch or finally block would cover the retry, but not a message that some other code has partly read before it arrives here, nor the write-only one. It would also add a second thing that can fail while the original exception is on its way out, and that could hide the real cause. Doing it up front makes the outcome independent of history. Copying the bytes into a fresh message would also work, but it needs a session to create that message, and this method is given none.

The call belongs inside the existing instanceof branch. There the cast is safe, and a TextMessage or a null is still dropped exactly as today, with nothing touched on it. A message arriving from the broker for the first time already stands at position 0 in read-only mode, so resetting it changes nothing about what the receiver gets. It is possible that JMSPayloadMessageReceiver rewinds the body itself, which still has to be checked, but a second reset at position 0 would be harmless.

reset() can raise a JMSException, for instance when the provider fails internally or the message has an invalid format. consumeMessage already declares Exception, so I let it through like the other failures: delivering a body whose position is unknown would bring back the very problem I am removing. In that case the receiver is not called, so no half-read event reaches the callback. The existing comment about propagation should mention this source too. I keep the rewind in a small private method that declares the narrower JMSException, which needs one import and gives the mode change a documented place.

One limit stays. The cursor belongs to the message, so two threads delivering the same object at the same time would disturb each other, now by rewinding as well as by reading. That is already unsafe under the present lines, and JMS does not ask providers to make messages safe for concurrent use, so I leave it alone.

A test should use a callback that throws on the first delivery, pass the same message twice, and check that the second delivery yields the same payload as an untouched message would. Further cases should cover a body partly read before the first call, a locally written message that was never reset, a reset() that throws, where the exception reaches the caller and the receiver is not called, and a TextMessage, which must still be ignored without an exception.

@@ -3,6 +3,7 @@
 import com.lanvebex.rdf.modifications.receiver.JMSPayloadMessageReceiver;
 
 import jakarta.jms.BytesMessage;
+import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 
 import org.slf4j.Logger;
@@ -10,6 +11,8 @@
 
 /**
  * Class adapting the IUserGroupClientSynchro implementation to the onMessage method used for the polling. <br>
+ * Every BytesMessage is delivered from the first byte of its body, however much of that body was read before. The same
+ * message can therefore be consumed again after a delivery that failed. <br>
  *
  * 
  */
@@ -61,20 +64,42 @@
 
 	/**
 	 * Consumes a message received by polling.<br>
+	 * The body of a BytesMessage is always read from its beginning, so a message whose delivery failed can be passed
+	 * in again as it is. Messages of any other type are ignored.<br>
 	 * 
 	 * @param message
-	 *            : received message
+	 *            : received message, its body is in read-only mode once it has been delivered
 	 * @throws Exception
-	 *             : problem on consuming message
+	 *             : problem on consuming message, or on moving back to the beginning of its body
 	 */
 	protected void consumeMessage(Message message) throws Exception {
 		// Only BytesMessage instances reach the receiver, so any other message type is dropped
 		// silently with no log entry.
 		if (this.receiver != null && message instanceof BytesMessage) {
-			// Exceptions raised by the receiver or the callback are not caught here and propagate
-			// to the caller of consumeMessage.
+			// The rewind is done before each delivery and not after a failed one, so that it also
+			// covers a body already read elsewhere or still in write-only mode.
+			rewindBody((BytesMessage) message);
+
+			// Exceptions raised by the rewind, the receiver or the callback are not caught here and
+			// propagate to the caller of consumeMessage.
 			this.receiver.onMessage(message);
 		}
 	}
 
+	/**
+	 * Moves the read position of a message back to the first byte of its body.<br>
+	 * A BytesMessage keeps its read position between two deliveries. Without this, a second delivery would only find
+	 * the bytes left over by the first one.<br>
+	 * 
+	 * @param message
+	 *            : message about to be delivered
+	 * @throws JMSException
+	 *             : the body cannot be repositioned, the message must not be delivered
+	 */
+	private static void rewindBody(final BytesMessage message) throws JMSException {
+		// reset() also switches a message built locally from write-only to read-only mode. It has
+		// no effect on a message which was just received.
+		message.reset();
+	}
+
 }
